The match detail can be loaded again, but every reload drops the request status back to "in progress", and a connection failure or a server refusal then replaces the loaded state with an error. Someone reading a description should be able to refresh it while it stays in place. We need a refresh that keeps the loaded state unless the server says the detail is now empty, and that lets the screen show that it is running. A failed refresh should offer itself as the retry. Any successful load or refresh must also clear the empty flag, which currently stays true.

Today the only way to ask for the detail is `loadMatchDetail()`, and its first act is to set `_requestStatus` to 100. That suits the first load, when there is nothing to show. For a second load it discards the fact that a description has already arrived, because observers of `requestStatus` cannot tell "loading for the first time" from "loading again". The screen probably swaps its content for a loader on 100, so a reader would lose the text for the length of the request.

The outcome is worse when the second request goes wrong. Suppose the status is 1 and `matchDetail` holds "Final at 18:00". If I call `loadMatchDetail()` and the connection drops, the status goes 1, 100, -1, although `_matchDetail` still holds "Final at 18:00". A reply with status 0 and the message "busy" gives 1, 100, 0 in the same way. With a separate refresh, both cases leave the status at 1 throughout, and only a new refreshing flag goes to true and back to false.

I considered adding another number to `requestStatus` for "refreshing". Existing observers probably branch on the values they know, and an unknown number could leave the screen in an odd state. The status would also stop saying that a description is loaded, which is the very information I want to keep. A separate Boolean LiveData, built like `isEmpty`, avoids both problems and leaves the meaning of 100, 1, 0 and -1 alone. The request itself moves into a private function with an `isRefresh` parameter, so the two entry points share one set of callbacks.

The refresh has to behave sensibly in every status. At 100, or while another refresh is running, it returns, because a reply is already on its way. At any status other than 1 there is no loaded state to protect, so it falls back to `loadMatchDetail()` and the usual status sequence applies. Only at 1 does it raise the refreshing flag and send the quiet request. `loadMatchDetail()` gets no such guard, since it can be called at any time now and should stay that way.

A status-0 reply to a refresh needs one distinction. With the message "empty", the server says that there is no longer any detail, so keeping status 1 would be misleading; the status becomes 0 and `isEmpty` becomes true, exactly as for a normal load. With any other message the refresh was merely refused, and the loaded state stays. The refreshing flag is cleared in both cases, before the reply is examined.

The empty flag needs attention as well, because nothing sets it back after an "empty" reply. Take a first reply of "empty" followed by a reload that brings "Final at 18:00": at present the status ends at 1 while `isEmpty` is still true, so the two values contradict each other. Refreshing an empty page to see whether a description has been published is an obvious use, so a success now sets `_isEmpty` to false before it sets the status to 1. This applies to ordinary loads too, and the comment in the init block has to say so.

On a connection failure, the action handed to `manageConnectionFailed` has to match the request that failed. If a failed refresh handed back `loadMatchDetail()`, the retry would push the status to 100 and undo the benefit. The refreshing flag is already false when the retry runs, so the retry passes the refresh's own guard. `Frg_matchPost` gets the model through a factory that passes only the match id, and the constructor keeps that shape.

Tests should pin down the full sequence of `requestStatus` values for a refresh that succeeds, fails to connect, is refused and comes back empty. They should also check that a second refresh during the first sends no request, that a refresh at -1 goes through 100, and that `isEmpty` returns to false after a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the description of one match from "Match/getDetail" as soon as the model is created. It
- * publishes the description, a numeric request status and an empty flag as LiveData. The init
- * block seeds default values before the first load. loadMatchDetail can be called again, and on a
- * connection failure it is handed back as the retry action.
+ * publishes the description, a numeric request status, an empty flag and a refreshing flag as
+ * LiveData. The init block seeds default values before the first load. loadMatchDetail can be
+ * called again, and refreshMatchDetail reloads while the loaded description stays in place. On a
+ * connection failure the one that failed is handed back as the retry action.
  */
 package abr.sport.ir.loader.viewModel.match
 
@@ -27,12 +28,15 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = _isEmpty
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     init {
         // -500: no request made yet
         _requestStatus.value = -500
-        // isEmpty is only ever set to true, on an "empty" reply, and a later success does not
-        // reset it.
+        // isEmpty is set to true on an "empty" reply, and a later success resets it.
         _isEmpty.value = false
+        _isRefreshing.value = false
 
         // The defaults are set first, so the 100 written here replaces -500 in order.
         loadMatchDetail()
@@ -41,25 +45,48 @@
     fun loadMatchDetail() {
         // 100: request in progress, 1: done, 0: server error, -1: connection failed
         _requestStatus.value = 100
+        requestMatchDetail(isRefresh = false)
+    }
 
+    // Reloads without leaving status 1, so the loaded description stays in place meanwhile.
+    fun refreshMatchDetail() {
+        // A request is already on its way.
+        if (_requestStatus.value == 100 || _isRefreshing.value == true) return
+
+        // Nothing is loaded, so there is no state to keep.
+        if (_requestStatus.value != 1) {
+            loadMatchDetail()
+            return
+        }
+
+        _isRefreshing.value = true
+        requestMatchDetail(isRefresh = true)
+    }
+
+    private fun requestMatchDetail(isRefresh: Boolean) {
         Webservice(Endpoints.service, "Match/getDetail", MatchDetailModel::class.java)
             .request {
                 data = getMatchDetailRequestModel(matchId = match_id)
                 success = { _, _, _, result ->
+                    if (isRefresh) _isRefreshing.value = false
                     if (result!!.status != 0) {
                         _matchDetail.value = result.result?.description
+                        _isEmpty.value = false
                         _requestStatus.value = 1
                     }
                     else {
-                        _requestStatus.value = 0
+                        // A refused refresh keeps the loaded state, unless the detail is now empty.
+                        if (!isRefresh || result.message == "empty") _requestStatus.value = 0
                         // A status-0 reply with any other message leaves isEmpty unchanged.
                         if (result.message == "empty") _isEmpty.value = true
                     }
                 }
                 fail = { _, throwable ->
-                    _requestStatus.value = -1
+                    if (isRefresh) _isRefreshing.value = false
+                    else _requestStatus.value = -1
                     common().manageConnectionFailed(throwable.message) {
-                        loadMatchDetail()
+                        if (isRefresh) refreshMatchDetail()
+                        else loadMatchDetail()
                     }
                 }
             }
